The journey row binding is hard to change safely because its bookkeeping is written as bare numbers. Slot numbers, dirty bits, combined masks such as 0x25 or 0x2c, and variable ids are repeated across the constructor, setters, change callbacks and executeBindings, and a comment has to warn that they must all match. The change handling is also copied once per field. I want this part reorganised so that each slot, bit and mask is defined once and used by name. The row must behave exactly as it does today, including its variable ids and click handling.

The binding tracks three things with integers. The first is the four observation slots: super is given 4, and updateRegistration is called with 0, 1, 2 and 3. The second is the variable ids 1 and 2, which setVariable compares and notifyPropertyChanged announces. The third is the dirty bits 0x1 through 0x20. executeBindings then tests these bits through the masks 0x2f, 0x25, 0x26, 0x2c and 0x30. Nothing in the code links a mask to the bits it contains. The link exists only in comments: the field Javadoc lists the bits, the invalidateAll comment lists the masks, and the constructor comment warns that the slot numbers must match onFieldChange and every updateRegistration call.

That warning is the real weakness. Suppose someone adds a fourth text field to the row. They have to pick a new slot and a new bit, then widen the super argument. They also have to extend three masks by hand and keep 0x2f as their union. A single slip, such as registering the field on slot 2 or leaving 0x4 out of the new mask, compiles cleanly. It shows up only as text that quietly fails to update.

The four onChangeX methods make it worse. They are identical apart from the bit they set, and their typed parameters are never read. onFieldChange casts the registered object to ObservableField<String> or JourneyItem only to pass it to those unused parameters. executeBindings also repeats one pattern three times: read the field from the journey if there is one, re-register the slot, then read the field's value if the field is not null. The temporaries carry names like journeyIcon1 and actionOnClickAndroidViewViewOnClickListener1, and the test against 0x30 appears twice in a row.

My plan is to define every number once as a named constant and derive the masks from the bits. There are SLOT_TITLE, SLOT_ICON, SLOT_JOURNEY and SLOT_SUBTITLE with SLOT_COUNT, and VARIABLE_JOURNEY and VARIABLE_ACTION. FIELD_ANY stands for the any-change field id 0. The bits are DIRTY_TITLE through DIRTY_ALL with the same values they have today. REBIND_TITLE is DIRTY_TITLE | DIRTY_JOURNEY | DIRTY_ALL, which is 0x25. REBIND_ICON is 0x26, REBIND_SUBTITLE is 0x2c and REBIND_LISTENER is DIRTY_ACTION | DIRTY_ALL, which is 0x30. Written this way, a mask cannot lose the journey or invalidate bit without someone visibly deleting it. The constructor comment no longer needs to list the numbers and can simply point at the constants.

I also considered a smaller step. I could keep the literals and only tidy the comments, or turn the slot numbers alone into constants. Neither removes the hand-computed masks, and those masks are where a future field is most likely to break. I also thought about a small class per field that holds its slot, bit and views. For three fields that is more structure than the problem needs, and it would hide the plain order of side effects in executeBindings. Named constants plus three private helpers keep the method readable top to bottom.

The first helper is markDirty. It ORs a bit into dirtyFlags under the same synchronized (this) that every setter and callback already uses. It replaces the six copies of that block in setJourney, setAction and the change callbacks, so all dirty-bit access still happens under the binding's lock. The second is onChangeField(flag, fieldId), which replaces the four onChangeX methods. It returns false for any field id other than FIELD_ANY, exactly as each of them does today. onFieldChange then maps each slot constant to its bit. The remark about a whole-item notification re-reading all three fields moves from the onChangeJourney Javadoc into onFieldChange, because that method no longer exists.

The casts in onFieldChange go away, because nothing reads the typed object. That is the only behavioural difference, and no caller can reach it. Before, an object of the wrong type on a slot would have thrown ClassCastException. Every registration in this class passes the right type, so this never happens. An unknown slot still falls through to return false.

The third helper is observeField(slot, field). It calls updateRegistration(slot, field) and returns field.get(), or null when the field is null. executeBindings passes journey == null ? null : journey.title and the like. So a missing journey still re-registers the slot with null, and that slot stops listening to the previous item's field. This keeps the property that the current comment in the title branch describes, and the comment moves onto the helper. The last piece is listenerFor(action). It returns null without touching clickListener when the action is null. Otherwise it creates the LeftClickListener on first use and returns withAction(action). This is the present sequence, just out of line.

Order of side effects matters, so I am keeping it. Today the binding first reads and re-registers title, icon and subtitle inside the 0x2f block. After that it sets the root click listener, loads the icon, sets the title text and sets the subtitle text. The new executeBindings computes four booleans from the REBIND_ masks. It then reads the three fields in the same order before touching any view, and applies the view updates in the same order. The outer 0x2f test can go. It is exactly the union of 0x25, 0x26 and 0x2c, so whenever it fails, all three inner tests fail too. The journey and action are still captured into locals at the top, as they are now.

Two flag values show that the results do not change. Suppose only the title field is set, so the flags are 0x1. Today that passes 0x2f and 0x25 but not 0x26, 0x2c or 0x30, so only the title is re-read, re-registered and written. Under the new lines, 0x1 intersects REBIND_TITLE and none of REBIND_ICON, REBIND_SUBTITLE or REBIND_LISTENER, so again only the title is touched. Now suppose setAction(null) is called, so the flags are 0x10. Today only 0x30 matches: the action is null, the listener stays null, and root.setOnClickListener(null) clears click handling. Under the new lines only REBIND_LISTENER matches, listenerFor(null) returns null, and the root is cleared in the same way.

invalidateAll still stores 0x20, now spelled DIRTY_ALL. Its comment changes to say that DIRTY_ALL is part of every REBIND_ mask. That is now true by construction rather than by a list of hex values that could drift. The field Javadoc on dirtyFlags keeps its note about the initial -1 and points to the named bits. The constructor keeps the literal 4 passed to mapBindings. That number counts views, not slots, and its comment already explains the four indices.

The public surface stays untouched. setVariable still accepts 1 for the journey and 2 for the action through the new constants, and returns false for anything else. So setVariable(1, left.getJourney()), as the fragment test calls it, still returns true and rebinds. notifyPropertyChanged is still called with 1 and 2. The static bind and inflate overloads, the tag check, the getters and the public LeftClickListener with its withAction contract are not part of this work. The data binder mapper still calls bind(view, bindingComponent) unchanged.

A test should pin down the equivalence rather than the structure. After the initial bind, setting a new value on journey.title should change the title view's text and leave the subtitle's text alone. Setting a new JourneyItem should refresh all three views. A field on the old item set after the swap should trigger nothing. setAction(null) followed by a click on the root should do nothing. setVariable with an id other than 1 or 2 should return false and leave hasPendingBindings as it was.

@@ -37,6 +37,37 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+
+    /** Observation slots; SLOT_COUNT is reserved in the constructor. */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_JOURNEY = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Variable ids accepted by setVariable and announced by notifyPropertyChanged. */
+    private static final int VARIABLE_JOURNEY = 1;
+    private static final int VARIABLE_ACTION = 2;
+
+    /** The any-change field id that an observable sends on set. */
+    private static final int FIELD_ANY = 0;
+
+    /** Dirty bits, one per thing that can change, plus the full invalidation bit. */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_JOURNEY = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_ACTION = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Masks tested in executeBindings. Every mask contains DIRTY_ALL, and each field mask also
+     * contains DIRTY_JOURNEY, so swapping or notifying the item re-reads all three fields.
+     */
+    private static final long REBIND_TITLE = DIRTY_TITLE | DIRTY_JOURNEY | DIRTY_ALL;
+    private static final long REBIND_ICON = DIRTY_ICON | DIRTY_JOURNEY | DIRTY_ALL;
+    private static final long REBIND_SUBTITLE = DIRTY_SUBTITLE | DIRTY_JOURNEY | DIRTY_ALL;
+    private static final long REBIND_LISTENER = DIRTY_ACTION | DIRTY_ALL;
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -51,17 +82,15 @@
     private JourneyActionItem action;
     private LeftClickListener clickListener;
     /**
-     * Bits: 0x1 title field, 0x2 icon field, 0x4 journey item, 0x8 subtitle field, 0x10 action,
-     * 0x20 full invalidation. The initial -1 sets every bit until the constructor resets it to
-     * 0x20.
+     * Holds the DIRTY_ bits. The initial -1 sets every bit until the constructor resets it to
+     * DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
     public JourneyLeftBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // Reserves four observable slots: 0 is the title field, 1 the icon field, 2 the journey
-        // and 3 the subtitle field. These numbers must match the cases in onFieldChange and every
-        // updateRegistration call.
-        super(bindingComponent, view, 4);
+        // Reserves one observable slot per SLOT_ constant; onFieldChange and every
+        // updateRegistration call use the same constants.
+        super(bindingComponent, view, SLOT_COUNT);
         // The array has four views: index 0 is the root, 1 the icon, 2 the title and 3 the
         // subtitle.
         final Object[] bindings = mapBindings(bindingComponent, view, 4, includes, viewsWithIds);
@@ -80,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask tested in executeBindings (0x2f, 0x25, 0x26, 0x2c and
-            // 0x30), so a full invalidation refreshes all views and the click listener.
-            dirtyFlags = 0x20L;
+            // DIRTY_ALL is part of every REBIND_ mask tested in executeBindings, so a full
+            // invalidation refreshes all views and the click listener.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,11 +126,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 1 is the journey and id 2 is the action; any other id returns false and
-        // changes nothing.
-        if (1 == variableId) {
+        // Any id other than VARIABLE_JOURNEY or VARIABLE_ACTION returns false and changes nothing.
+        if (VARIABLE_JOURNEY == variableId) {
             setJourney((JourneyItem) variable);
-        } else if (2 == variableId) {
+        } else if (VARIABLE_ACTION == variableId) {
             setAction((JourneyActionItem) variable);
         } else {
             variableSet = false;
@@ -111,14 +139,12 @@
 
     public void setJourney(@Nullable JourneyItem journey) {
         // Observation moves to the new item before it is stored, so that later notifications from
-        // the item itself arrive on slot 2 and set bit 0x4.
-        updateRegistration(2, journey);
+        // the item itself arrive on SLOT_JOURNEY and set DIRTY_JOURNEY.
+        updateRegistration(SLOT_JOURNEY, journey);
 
         this.journey = journey;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(1);
+        markDirty(DIRTY_JOURNEY);
+        notifyPropertyChanged(VARIABLE_JOURNEY);
         super.requestRebind();
     }
 
@@ -131,10 +157,8 @@
         // The action is not registered for observation, so only replacing it triggers a rebind of
         // the click listener.
         this.action = action;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(2);
+        markDirty(DIRTY_ACTION);
+        notifyPropertyChanged(VARIABLE_ACTION);
         super.requestRebind();
     }
 
@@ -143,67 +167,67 @@
         return action;
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot number the object was registered under, and its casts are only
-        // correct while that slot mapping holds. An unknown slot returns false.
+        // localFieldId is the slot the object was registered under; each slot maps to the bit that
+        // selects what executeBindings re-reads. An unknown slot returns false. A whole-item
+        // notification on SLOT_JOURNEY sets DIRTY_JOURNEY, which lies in the title, icon and
+        // subtitle masks, so all three fields are re-read.
         switch (localFieldId) {
-            case 0:
-                return onChangeTitle((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeIcon((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeJourney((JourneyItem) object, fieldId);
-            case 3:
-                return onChangeSubtitle((ObservableField<String>) object, fieldId);
+            case SLOT_TITLE:
+                return onChangeField(DIRTY_TITLE, fieldId);
+            case SLOT_ICON:
+                return onChangeField(DIRTY_ICON, fieldId);
+            case SLOT_JOURNEY:
+                return onChangeField(DIRTY_JOURNEY, fieldId);
+            case SLOT_SUBTITLE:
+                return onChangeField(DIRTY_SUBTITLE, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeTitle(ObservableField<String> title, int fieldId) {
-        // fieldId 0 is the any-change notification that an ObservableField sends on set. Other
-        // field ids are ignored and return false, so they schedule no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIcon(ObservableField<String> icon, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A whole-item notification sets 0x4, and 0x4 lies in the title, icon and subtitle masks, so
-     * all three fields are re-read.
-     */
-    private boolean onChangeJourney(JourneyItem journey, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> subtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * FIELD_ANY is the any-change notification that an ObservableField sends on set. Other field
+     * ids are ignored and return false, so they schedule no rebind.
+     */
+    private boolean onChangeField(long flag, int fieldId) {
+        if (fieldId != FIELD_ANY) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Re-registers the slot with the given field, or with null when there is no journey, so that
+     * after the item is swapped the old item's field no longer triggers rebinds. Returns the
+     * field's text, or null when the field is null.
+     */
+    @Nullable
+    private String observeField(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return (field == null) ? null : field.get();
+    }
+
+    /**
+     * One listener is created lazily and reused; withAction retargets it. Without an action the
+     * result is null, which removes click handling from the root.
+     */
+    @Nullable
+    private LeftClickListener listenerFor(@Nullable JourneyActionItem action) {
+        if (action == null) {
+            return null;
+        }
+        if (clickListener == null) {
+            clickListener = new LeftClickListener();
+        }
+        return clickListener.withAction(action);
     }
 
     @Override
@@ -213,106 +237,42 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ObservableField<String> journeyTitle = null;
-        JourneyItem journey = this.journey;
-        String journeyIcon = null;
-        JourneyActionItem action = this.action;
-        String journeyTitleGet = null;
-        ObservableField<String> journeySubtitle1 = null;
-        String journeySubtitleGet = null;
-        ObservableField<String> journeyIcon1 = null;
-        LeftClickListener actionOnClickAndroidViewViewOnClickListener = null;
-
-        // 0x2f covers every bit except the action bit. Example: setting only the title field gives
-        // flags 0x1, which matches 0x25 but not 0x26 or 0x2c, so only the title is re-read and
-        // rewritten.
-        if ((dirtyFlags & 0x2fL) != 0) {
-
-
-            if ((dirtyFlags & 0x25L) != 0) {
-
-                if (journey != null) {
-                    // read journey.title
-                    journeyTitle = journey.title;
-                }
-                // Slot 0 is re-registered with the current title field, or with null when there is
-                // no journey, so that after the item is swapped the old item's field no longer
-                // triggers rebinds.
-                updateRegistration(0, journeyTitle);
-
-
-                // If the journey or its title field is null, null is passed to setText below.
-                if (journeyTitle != null) {
-                    // read journey.title.get()
-                    journeyTitleGet = journeyTitle.get();
-                }
-
-            }
-            if ((dirtyFlags & 0x26L) != 0) {
-
-                if (journey != null) {
-                    // read journey.icon
-                    journeyIcon1 = journey.icon;
-                }
-                updateRegistration(1, journeyIcon1);
-
-
-                if (journeyIcon1 != null) {
-                    // read journey.icon.get()
-                    journeyIcon = journeyIcon1.get();
-                }
-
-            }
-            if ((dirtyFlags & 0x2cL) != 0) {
-
-                if (journey != null) {
-                    // read journey.subtitle
-                    journeySubtitle1 = journey.subtitle;
-                }
-                updateRegistration(3, journeySubtitle1);
-
-
-                if (journeySubtitle1 != null) {
-                    // read journey.subtitle.get()
-                    journeySubtitleGet = journeySubtitle1.get();
-                }
-
-            }
-        }
-        // 0x30 is the action bit plus the invalidate bit, so changes to the journey alone never
-        // rebuild the listener.
-        if ((dirtyFlags & 0x30L) != 0) {
-
-            if (action != null) {
-                // read action::onClick
-                LeftClickListener actionOnClickAndroidViewViewOnClickListener1 = clickListener;
-                // One listener is created lazily and reused; withAction retargets it or yields
-                // null when there is no action.
-                if (actionOnClickAndroidViewViewOnClickListener1 == null) {
-                    actionOnClickAndroidViewViewOnClickListener1 = new LeftClickListener();
-                    clickListener = actionOnClickAndroidViewViewOnClickListener1;
-                }
-                actionOnClickAndroidViewViewOnClickListener = actionOnClickAndroidViewViewOnClickListener1.withAction(action);
-            }
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-
-            // A null listener here removes click handling from the root when no action is bound.
-            this.root.setOnClickListener(actionOnClickAndroidViewViewOnClickListener);
-        }
-        if ((dirtyFlags & 0x26L) != 0) {
-            // The icon string may be null when the journey or its icon field is null; it is passed
-            // to ImageUtils.loadImage as is.
-            ImageUtils.loadImage(this.icon, journeyIcon);
-
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
-
-            TextViewBindingAdapter.setText(this.title, journeyTitleGet);
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-
-            TextViewBindingAdapter.setText(this.subtitle, journeySubtitleGet);
+        final JourneyItem journey = this.journey;
+        final JourneyActionItem action = this.action;
+        // Example: setting only the title field gives DIRTY_TITLE, which lies in REBIND_TITLE
+        // alone, so only the title is re-read and rewritten. Changes to the journey alone never
+        // rebuild the listener, because REBIND_LISTENER holds only DIRTY_ACTION and DIRTY_ALL.
+        final boolean rebindTitle = (dirtyFlags & REBIND_TITLE) != 0;
+        final boolean rebindIcon = (dirtyFlags & REBIND_ICON) != 0;
+        final boolean rebindSubtitle = (dirtyFlags & REBIND_SUBTITLE) != 0;
+        final boolean rebindListener = (dirtyFlags & REBIND_LISTENER) != 0;
+
+        // All fields are read and re-registered before any view is touched. A null journey or
+        // field yields null text, which is passed on as is.
+        String titleText = null;
+        if (rebindTitle) {
+            titleText = observeField(SLOT_TITLE, (journey == null) ? null : journey.title);
+        }
+        String iconUrl = null;
+        if (rebindIcon) {
+            iconUrl = observeField(SLOT_ICON, (journey == null) ? null : journey.icon);
+        }
+        String subtitleText = null;
+        if (rebindSubtitle) {
+            subtitleText = observeField(SLOT_SUBTITLE, (journey == null) ? null : journey.subtitle);
+        }
+
+        if (rebindListener) {
+            this.root.setOnClickListener(listenerFor(action));
+        }
+        if (rebindIcon) {
+            ImageUtils.loadImage(this.icon, iconUrl);
+        }
+        if (rebindTitle) {
+            TextViewBindingAdapter.setText(this.title, titleText);
+        }
+        if (rebindSubtitle) {
+            TextViewBindingAdapter.setText(this.subtitle, subtitleText);
         }
     }
 
